The category screen drops whatever it was opened with: its fragment always starts with empty arguments, so a link or caller cannot tell it anything. Pass the launch intent's extras and link query parameters on to a newly created fragment, with extras winning on a name clash.

When findFragment is null, onCreate makes a CategoryMainFragment and hands it a Bundle that nothing is ever put into. The intent that opened the activity is not consulted at that point, so an extra or a query parameter on the link gets no further than the activity. The fragment could reach back through its host for them, but arguments are the usual channel and a Bundle is already being set here, only without content.

I fill that Bundle where it is created and leave newInstance() as it is, since the activity owns the intent and the fragment should not need to know how its host was started. Query parameters go in first as strings and the extras are copied over them, so a value set explicitly in code beats one in the link and keeps its type. For a data link ending in ?tab=3 with an extra "from" set to "home", the fragment gets an empty Bundle under the present lines; under the new ones it gets tab as the string "3" and from as "home". If the intent also carries an int extra tab of 5, the fragment sees the int 5.

An intent may have no data or no extras, and each case is simply skipped, so a plain launch still yields an empty Bundle. Asking an opaque URI such as mailto:x for its parameter names throws, hence the isHierarchical() check. For a name repeated in the query, getQueryParameter returns the first value. A fragment found by its tag on restore does not enter this branch; the framework restores its arguments with it, so they must not be set again. If the lookup finds nothing, the new fragment is filled from the activity's intent in the same way.

The comment that speaks of an empty arguments Bundle becomes false and has to change. Whether CategoryMainFragment already reads any argument keys still has to be checked, because such keys would now take effect. A test should pin down the plain launch, the link with parameters, the clash between link and extra, and an opaque URI.

@@ -5,6 +5,7 @@
  */
 package com.alibaba.wireless.categoryplus;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,13 +36,25 @@
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 
         // The lookup runs only on restore; on a fresh start findFragment is null, so a new
-        // fragment with an empty arguments Bundle is created.
+        // fragment is created and given the launch parameters as its arguments.
         if (savedInstanceState != null) {
             findFragment = supportFragmentManager.findFragmentByTag("category_main_fragment");
         }
         if (findFragment == null) {
             findFragment = CategoryMainFragment.newInstance();
             Bundle bundle = new Bundle();
+            // Opaque URIs have no query parameters and throw when asked for them.
+            Uri data = getIntent().getData();
+            if (data != null && data.isHierarchical()) {
+                for (String name : data.getQueryParameterNames()) {
+                    bundle.putString(name, data.getQueryParameter(name));
+                }
+            }
+            // Extras are copied last so that they win over a query parameter of the same name.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
             findFragment.setArguments(bundle);
         }
         // Adding only when not yet added keeps a restored fragment from being added twice; the
